Readers built on this base class start delivering samples at the packet that reaches the seek target. Audio codecs whose decoder carries state from packet to packet need some earlier packets first, so the sound right after a seek can be wrong until the decoder settles. A reader should be able to state, while it parses its headers, how many samples of lead-in its codec needs. A seek to a non-zero position should then deliver packets from that much earlier, never from before the start of the stream. Readers that state nothing must seek exactly as they do now.

On a seek to a non-zero position, `seek` converts the requested time to a sample number, stores it in `seekTimeUs` and passes the same number to `startSeek`. While that target is pending, `readFrames` outputs a packet only when `consumedBytes + granuleDistance >= seekTimeUs`. Packets that end earlier are counted but never reach the track output. That suits a codec whose packets decode independently. A codec that carries state across packets starts cold at the target, and the reader has no way to ask for anything earlier.

The lead-in is a property of the stream or codec, so the subclass is the one that knows it, and it knows it by the time the headers are parsed. `SetupState` already carries what the subclass learns there, the format and optionally a seeker, so a sample count belongs beside them. I take it over in `readSetup` next to `sampleRate`, so both values used for seeking come from the same finished setup. An abstract method would force every subclass to answer, and a constructor argument would come too early for a value read from a header. A field that defaults to 0 avoids both.

I use samples rather than microseconds as the unit. The pending target, the running count and the packet durations it is compared with are all in samples, so the subtraction needs no further conversion or rounding. The names here do not help, since `seekTimeUs` holds samples, so I put the unit in the new name and say in the comment on `seekTimeUs` that the target already has the pre-roll taken off.

The shift has to reach both consumers of the target. If I only loosened the output condition, the seeker would still aim at the requested sample and might land too late to supply the earlier packets. If I only moved the seeker, the output condition would discard the extra packets it made available. Computing one adjusted target in `seek`, then storing it and handing it to `startSeek`, keeps the two in agreement and leaves the condition in `readFrames` alone.

Take a 48000 Hz stream with packets of 960 samples and a seek to 2,000,000 microseconds, which is sample 96000. Assuming the seeker lands early enough, the first packet output today starts at sample 95040, because 95040 plus 960 reaches 96000; that is 1.98 seconds. With a pre-roll of 3840 the target becomes 92160, and the first packet output starts at 91200, or 1.90 seconds. Four more packets reach the decoder, each with its true timestamp.

Near the start the subtraction can go below zero. A seek to 50,000 microseconds is sample 2400, and taking off 3840 gives -1440. I clamp that to 0, since there is nothing earlier to deliver and a negative number could be mistaken for the -1 that means no seek is pending. The page-based seeker probably treats sample 0 as an ordinary target, but that still has to be checked. I apply the clamp only when a pre-roll is set, so with the default the computed target passes through untouched. Position 0 needs nothing, as that branch restarts through `reset`.

The caller-visible effect is that a reader with a pre-roll emits samples well before the requested time. That is a matter of degree: in the example above, the first packet already begins 960 samples before the target today. The playback side probably decodes such samples without presenting them, and that is worth confirming before a reader sets a large value.

A test should use a stub subclass with fixed packet durations and a recording seeker supplied through `SetupState`. It should pin three cases: no pre-roll gives 96000 to the seeker for the two-second seek, a pre-roll of 3840 gives 92160 along with a first output sample at 1.90 seconds, and the 50,000 microsecond seek gives 0.

@@ -27,10 +27,16 @@
     private int state;
     private long searchPosition;
     /**
-     * Target position in samples while a seek is pending, otherwise -1. With -1, every packet of
-     * non-negative duration is output.
+     * Target position in samples while a seek is pending, otherwise -1. Any pre-roll is already
+     * taken off the target. With -1, every packet of non-negative duration is output.
      */
     private long seekTimeUs;
+    /**
+     * Number of samples before the requested position from which packets are output after a seek,
+     * so that the decoder can settle. Taken from the setup state once the headers are parsed; 0
+     * means that output starts at the requested position.
+     */
+    private long seekPreRollSamples;
     /**
      * Despite its name, this holds the running count of samples, since samplesToUs converts it
      * into the sample timestamp.
@@ -69,6 +75,7 @@
         }
 
         sampleRate = setupState.format.sampleRate;
+        seekPreRollSamples = setupState.seekPreRollSamples;
 
         if (!formatSent) {
             trackOutput.setFormat(setupState.format);
@@ -144,9 +151,10 @@
         frameStartOffset = 0;
         BoxReader frameHeader = packetReader.getPayload();
         long granuleDistance = getFrameDurationSamples(frameHeader);
-        // During a seek, packets ending before the target sample are counted but not output. For
-        // example, with the target at 1000 and 900 samples consumed, a 50-sample packet is skipped
-        // while a 200-sample packet is output.
+        // During a seek, packets ending before the target sample are counted but not output. The
+        // target already includes the pre-roll, so the packets the decoder needs to settle pass.
+        // For example, with the target at 1000 and 900 samples consumed, a 50-sample packet is
+        // skipped while a 200-sample packet is output.
         if (granuleDistance >= 0 && (consumedBytes + granuleDistance >= seekTimeUs)) {
             long timeUs = samplesToUs(consumedBytes);
             trackOutput.sampleMetadata(
@@ -226,14 +234,22 @@
     /**
      * Position 0 restarts from the beginning, and the headers are parsed again only if no seek map
      * has been sent. Any other position sets a sample target for the seeker, but only once setup
-     * has finished.
+     * has finished. That target lies before the requested time by the pre-roll of the stream, if
+     * it has one, but never before the first sample.
      */
     final void seek(long position, long timeUs) {
         packetReader.reset();
         if (position == 0) {
             reset(!seekMapSent);
         } else if (state != 0) {
-            seekTimeUs = usToSamples(timeUs);
+            long targetSample = usToSamples(timeUs);
+            if (seekPreRollSamples > 0) {
+                // For example, a pre-roll of 3840 moves a target of 96000 to 92160 and a target
+                // of 2400 to 0.
+                targetSample = Math.max(0L, targetSample - seekPreRollSamples);
+            }
+            // The seeker and the output check in readFrames must agree on the same target.
+            seekTimeUs = targetSample;
             BundleUtils.castNonNull(seekMap).startSeek(seekTimeUs);
             state = 2;
         }
@@ -264,6 +280,11 @@
     static class SetupState {
         MediaFormat format;
         FrameSeeker seekMap;
+        /**
+         * Number of samples the decoder needs before a seek position to produce correct output.
+         * Subclasses may set it while reading header packets; 0 means that none are needed.
+         */
+        long seekPreRollSamples;
     }
 
     /**
